The love-blessing page sizes its three images to the screen width and then forces each one to a fixed 9:16 portrait height, whatever the artwork actually is. Any picture whose proportions differ from 9:16 is stretched or squashed, or shows bands and cropping, depending on how the view scales it. Each image should still span the full screen width, but its height should follow the proportions of the picture it shows. An image that has no picture, or whose picture has no natural size, should keep the current 9:16 height so nothing collapses.

Today setData reads the screen width once through AppUtils.getScreenWidth(mContext). It then repeats the same four steps for iv_one, iv_tow and iv_three: fetch the layout params, set the width to the screen width, set the height to width*16/9, and apply the params again. The ratio comes from a comment and a hard-coded expression. It has nothing to do with the images themselves, so the page only looks right when every drawable happens to be exactly 9:16.

The cause is that the target height is computed without ever consulting the ImageView's content. The view already knows what it displays. getDrawable() returns the drawable it holds, and the drawable reports getIntrinsicWidth() and getIntrinsicHeight(). Those two numbers are everything needed to derive a height that keeps the artwork's proportions at a given width. Because the three blocks are identical copies, changing the sizing rule means changing it in three places. So I want one private helper that takes an ImageView and the target width, and setData calls it once per image.

One alternative would be to turn on adjustViewBounds and set the height to wrap_content, which lets the framework do the work. That depends on the max-size attributes and scale type in the layout, and it does not always scale an image up past its intrinsic size to fill a wide screen. The explicit calculation keeps the current approach of setting exact pixel params, which is how the page works now. It also keeps the result predictable. Another option would be per-image ratio constants, but those would just be three new hard-coded guesses that drift whenever the artwork changes.

The fallback matters. If an ImageView has no drawable, getDrawable() returns null. That would probably happen if the picture were set as a background rather than a source, or if a source were removed from the layout later. Some drawables, such as plain colors, also report -1 for their intrinsic size. In all of these cases the helper should produce exactly what the code produces today. I put the 9 and 16 into two named constants on the class, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, so the fallback reads as a deliberate default rather than magic numbers. I keep the same integer expression, width * 16 / 9, so the truncation behaviour does not change.

For the drawable-based height I compute width * intrinsicHeight / intrinsicWidth. I widen to long for the multiplication and then cast back to int. Realistic numbers stay well inside int, but a very tall bitmap on a wide screen should not be allowed to overflow silently, and the cast costs nothing. Both intrinsic values have to be strictly positive before either is used. That check also rules out a division by zero.

Some examples. With a screen width of 1080 and a drawable reporting 1080 by 1920, the old code gives 1080*16/9 = 1920 and the new code gives 1080*1920/1080 = 1920, so nothing moves for art that is already 9:16. With the same width and a drawable reporting 720 by 1600, the old height stays at 1920. The new height is 1080*1600/720 = 2400, so the whole picture fits without distortion. With a width of 1000 and no drawable, both versions give 16000/9 = 1777.

The intrinsic size is already density-scaled by the resources system. Since only the ratio of intrinsic height to intrinsic width is used, density cancels out and the result depends only on the artwork's proportions and the screen width. The order of work in onCreate stays as it is: initView binds all three views, including iv_three, before setData runs, so each helper call sees a bound view that carries whatever drawable the layout inflated.

Besides setData and the new helper, the class needs an import for android.graphics.drawable.Drawable, plus the two constants next to the fields. The header comment says setData "resizes the images" without mentioning the ratio. I reword it to say each image is sized to the screen width at its own aspect ratio. The old in-method comment about the 9:16 height with integer math would become misleading, so I rewrite it to describe the new rule and keep the worked 1080 and 1000 figures as the fallback case. The callers that open this activity only build an Intent for LoveActivity, so nothing about how it is launched changes.

A test should pin down three things. First, a 9:16 drawable yields the same height as before. Second, a drawable with a different ratio yields width times its height over its width, truncated. Third, a view with no drawable, or with a drawable whose intrinsic size is -1, falls back to width*16/9, including 1777 for a width of 1000.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed page of three full-width images under a title bar whose back icon closes the
  * activity. onCreate sets the layout, then initView binds the views and the title, then setData
- * resizes the images.
+ * sizes each image to the screen width at the aspect ratio of the picture it shows.
  */
 package com.ixnetor.xiangyuehui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 
 public class LoveActivity extends BaseActivity implements View.OnClickListener{
 
+
+    // Portrait ratio used for an image whose drawable is missing or reports no intrinsic size.
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 16;
 
     private ImageView iv_one;
     private ImageView iv_tow;
@@ -39,25 +44,35 @@
     }
 
     private void setData() {
-        // Each image is as wide as the screen with a 9:16 portrait height, using integer math. For
-        // example, a width of 1080 gives 1080*16/9 = 1920, and 1000 gives 16000/9 = 1777 after
-        // truncation.
+        // Each image is as wide as the screen. Its height follows the aspect ratio of the drawable
+        // it shows, so artwork that is not exactly 9:16 is not stretched or squashed. An image
+        // without a usable drawable keeps the 9:16 portrait height, using integer math: a width
+        // of 1080 gives 1080*16/9 = 1920, and 1000 gives 16000/9 = 1777 after truncation.
         int width = AppUtils.getScreenWidth(mContext);
-        ViewGroup.LayoutParams params1 = iv_one.getLayoutParams();
-        params1.width = width;
-        params1.height = width*16/9;
-        iv_one.setLayoutParams(params1);
+        fitToWidth(iv_one, width);
+        fitToWidth(iv_tow, width);
+        fitToWidth(iv_three, width);
+    }
 
-        ViewGroup.LayoutParams params = iv_tow.getLayoutParams();
+    /**
+     * Sets the given image to the given width and to the height that keeps the aspect ratio of its
+     * drawable. Falls back to DEFAULT_RATIO_WIDTH:DEFAULT_RATIO_HEIGHT when the view has no
+     * drawable or the drawable reports no intrinsic size (for example a plain color).
+     */
+    private void fitToWidth(ImageView imageView, int width) {
+        int height = width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                height = (int) ((long) width * intrinsicHeight / intrinsicWidth);
+            }
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = width;
-        params.height = width*16/9;
-        iv_tow.setLayoutParams(params);
-
-        ViewGroup.LayoutParams params2 = iv_three.getLayoutParams();
-        params2.width = width;
-        params2.height = width*16/9;
-        iv_three.setLayoutParams(params2);
-
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
     @Override
